Template parsing only converts nested containers when they are fastjson's own object and array classes. A source object put together in code can hold ordinary Java maps and lists below the top level, and those are returned as they are: any expression strings inside them are never parsed and stay literal text, with no sign that something went wrong. Nested maps and lists should come out as template objects and arrays just like their JSON counterparts, with map keys taken as strings. JSON input, already converted template containers and scalar values must behave as they do now.

The parser walks a source tree in parseTemplateElement and decides what to do with each value by its type. Strings go to parseExpression, a JSONArray is rebuilt as a TemplateObjectArray, a JSONObject is rebuilt as a TemplateObject, and anything else falls out at the bottom through return value. That last step is right for numbers, booleans and null. It is wrong for a container that merely isn't one of the two fastjson classes, because the recursion stops there and nothing below it is looked at.

Such containers are easy to come by. A JSONObject is a map with Object values, so a caller may put a HashMap or an ArrayList into it, and wrapping an existing map in a JSONObject leaves the nested values in whatever classes they had. The entry point parse takes a JSONObject, so only the top level is guaranteed to be a fastjson type. Text that fastjson parses normally gives its own classes all the way down, which is probably why the gap is easy to miss.

Take a JSONObject with the key style bound to a HashMap that holds text mapped to the string ${title}. Today the outer object enters the JSONObject branch, and the loop calls parseTemplateElement on the HashMap. That is neither a String, a JSONArray nor a JSONObject, so the same HashMap instance is put into the result, and ${title} is still a plain String inside it. With the new conditions the HashMap is rebuilt as a TemplateObject, and ${title} reaches parseExpression, which probably yields an ExpressionNode for a string that is one whole expression.

Lists behave the same way. An ArrayList holding ${a} and the number 3 is handed back untouched now. Afterwards it becomes a TemplateObjectArray of two elements in the same order, where the first has gone through parseExpression and the second is still 3. A JSONArray with the same contents already gives that, so the two forms finally agree.

The most obvious fix is to widen the two instanceof checks to List and Map, as JSONArray and JSONObject implement those interfaces. That alone has a trap. TemplateObject and TemplateObjectArray are containers too, and probably maps and lists themselves. If they don't derive from the fastjson classes, they pass through by identity today, and a bare widening would start copying them. If they do derive from them, they are rebuilt today, and excluding them outright would change that instead.

I don't want to settle that question by assumption, so I keep the fastjson check first and only then admit other lists or maps that are not template containers. A value that matches JSONObject or JSONArray takes the same branch as before, whatever else it is. A template container that matches neither still falls through to return value. Only ordinary maps and lists change course, and those are exactly the values that are wrong now.

Another way is to normalise the source before parsing, say by copying every nested map into a JSONObject first. That walks the tree twice and allocates a second set of containers just to satisfy a type check. The existing recursion already does the right work once it is allowed into the container, so I would rather widen what it accepts than add a stage in front of it.

Keys need some care. The current loop declares its entries as Map.Entry with String keys, which suits a JSONObject but not an arbitrary map, where keys may be integers or enums. The loop therefore has to read entries with wildcard types and turn the key into a string before calling put. For a String key, toString returns the same string, so JSON objects keep their keys. An Integer key 1 becomes the string 1. A null key is passed on as null, since turning it into the word null would invent a name. If a map holds both the Integer 1 and the String 1, the later entry wins, which I accept as the natural result of string keys.

There are two effects a caller could notice beyond the parsed expressions. A nested map or list is no longer the caller's own instance in the result, so later changes to it don't show up in the template. An empty nested map also becomes an empty TemplateObject, which matches what an empty nested JSONObject gives. Both follow from treating these values like their JSON counterparts.

A map that contains itself would now recurse without end, where before it slipped through untouched. A JSONObject that contains itself has the same problem in the present code, and a template is by nature a finite tree, so I don't add cycle tracking for it. Sets and Java arrays stay outside the rule: they pass through as now, because neither is a List or a Map.

The cast in parse remains safe, because a JSONObject satisfies the first half of the map check every time. Its comment speaks of the object branch, though, and that branch now serves maps in general, so the wording should follow. The class comment at the top also says only JSON objects and arrays are converted, and it has to mention plain maps and lists.

A test should build a JSONObject holding a HashMap and an ArrayList, nested in each other, and check that the result contains TemplateObject and TemplateObjectArray at every level with the expression strings parsed. It should include an Integer key, an empty map and a null value. It should also compare a pure JSON source with the same data in plain collections, and pass a TemplateObject through parseTemplateElement to pin down that its treatment hasn't moved.

@@ -1,6 +1,8 @@
 /*
  * Converts a fastjson tree into a template tree by recursion in parseTemplateElement. JSON objects
- * become TemplateObject and arrays become TemplateObjectArray. Strings go to parseExpression: a
+ * and plain maps become TemplateObject, JSON arrays and plain lists become TemplateObjectArray.
+ * Plain maps and lists turn up when the source was put together in code rather than read from JSON
+ * text. Strings go to parseExpression: a
  * string matched whole by the expression regex becomes an ExpressionNode, a string with embedded
  * matches becomes a HybirdExpressionStringNode of text and expression sections, and any other
  * string stays as it is. Other values pass through unchanged. The containers' put and add record
@@ -15,7 +17,7 @@
 import com.tuya.android.mist.core.expression.HybirdExpressionStringNode;
 import com.tuya.android.mist.core.expression.regex.ExpressionRegex;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -30,36 +32,71 @@
         }
 
         Object value = parseTemplateElement(sourceData);
-        // The cast holds because a JSONObject always takes the object branch of
+        // The cast holds because a JSONObject always takes the map branch of
         // parseTemplateElement.
         result = (TemplateObject) value;
 
         return result;
     }
 
+    /**
+     * Converts one value of the source tree, including everything nested in it.
+     *
+     * @param value a string, a JSON container, a plain map or list, or any other value
+     * @return the parsed string, a new template container, or the value itself if it is neither a
+     * string nor a source container
+     */
     public Object parseTemplateElement(Object value) {
         if (value instanceof String) {
             String str = (String) value;
             return parseExpression(str);
-        } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
+        } else if (isListSource(value)) {
+            List<?> array = (List<?>) value;
             TemplateObjectArray resultArray = new TemplateObjectArray();
             for (Object o : array) {
                 resultArray.add(parseTemplateElement(o));
             }
             return resultArray;
-        } else if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
+        } else if (isMapSource(value)) {
+            Map<?, ?> object = (Map<?, ?>) value;
             TemplateObject resultObject = new TemplateObject();
-            Iterator<Map.Entry<String, Object>> iterator = object.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                resultObject.put(entry.getKey(), parseTemplateElement(entry.getValue()));
+            for (Map.Entry<?, ?> entry : object.entrySet()) {
+                resultObject.put(toTemplateKey(entry.getKey()), parseTemplateElement(entry.getValue()));
             }
             return resultObject;
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether the value is converted to a TemplateObjectArray. A JSONArray always is. Any
+     * other list is too, unless it is a template array already.
+     */
+    private static boolean isListSource(Object value) {
+        if (value instanceof JSONArray) {
+            return true;
+        }
+        return value instanceof List && !(value instanceof TemplateObjectArray);
+    }
+
+    /**
+     * Tells whether the value is converted to a TemplateObject. A JSONObject always is. Any other
+     * map is too, unless it is a template object already.
+     */
+    private static boolean isMapSource(Object value) {
+        if (value instanceof JSONObject) {
+            return true;
+        }
+        return value instanceof Map && !(value instanceof TemplateObject);
+    }
+
+    /**
+     * Plain maps may have keys that are not strings, for example integers or enums. A null key
+     * stays null.
+     */
+    private static String toTemplateKey(Object key) {
+        return key == null ? null : key.toString();
     }
 
     Object parseExpression(String value) {
